In OverviewSearchPresenter, bindIntents repeats the same three-operator chain for each stream that only triggers an action: input submission, load more and back clicks. Every partial state is also written with its full nested qualifier, which stretches simple mappings and reducer branches over several lines. The list of streams is therefore hard to scan, and someone adding another action-only stream has to copy the chain correctly. Please remove this repetition so that each merged stream and each reducer branch states only what is specific to it. Behaviour, emitted states and the public surface must stay as they are.

The merge in bindIntents holds two kinds of stream. Some map a source value to a partial state, for example the loading flag to LoadingPartial. Others exist only to call something: submit on pluginActions for an input, loadMore on pluginActions for a load-more request, and refresh on interactor for a back click. All of them have to fit one mergeArray call typed to the partial state, so the second kind needs an adapter that gives it the right element type while emitting nothing.

Today that adapter is spelled out three times as doOnNext, ignoreElements and toObservable with an explicit type argument. Only the lambda passed to doOnNext differs. The explanation of why the chain exists sits inside the load-more lambda, and it describes the back-click stream further down as well. A reader who starts at the submit stream meets the same chain with no explanation beside it.

The second source of noise is the qualifier OverviewSearchViewState.PartialState, which appears on every constructor call in the merge and on every branch of the reducer. It is long enough that wrapping a single boolean in LoadingPartial takes five lines, and the mapping for PluginStatesPartial has the same shape. The part that matters, which source feeds which partial, is the smallest part of each block.

For the action-only streams I want one private extension on Observable, called sideEffectOnly, that takes the action and returns an Observable of PartialState. Its body is exactly the present chain, so the operators and their order are unchanged. The explanation moves from the load-more lambda to this function's KDoc, where it covers all three callers. The old comment cannot stay where it is anyway, because it refers to an ignoreElements call that is no longer next to it.

I considered collecting the three action streams into a separate merge and applying ignoreElements once to the result. That would also remove the repetition, but the three sources have different element types, so the actions would still have to be attached to each source first. It would also move the streams to another position in the mergeArray arguments, and therefore change the order in which the sources are subscribed to. A small extension keeps every stream in its current position, which is the safer choice for a change that should not be noticeable.

For the qualifier, I import the nested PartialState type and write PartialState.LoadingPartial and so on. Importing each subtype directly would be shorter still, but it needs five imports, and a bare MessagePartial says less about where it belongs. Keeping one level of qualification leaves it obvious at each use that the value is a partial state. A type alias would introduce a second name for something that already has a good one.

Take a back click as an example. Under the present lines the click reaches doOnNext, interactor.refresh() runs once, ignoreElements drops the item, and the merge receives no partial state, so scan produces no new view state for it. Under the new lines the click enters sideEffectOnly, the same doOnNext calls the lambda, refresh runs once, and the item is dropped in the same way. Nothing reaches viewStateReduce in either version.

For the reducer, take LoadingPartial(true) applied to a state with loading=false and hasMoreToLoad=true. The present branch returns previousState.copy(loading = true), which gives loading=true and leaves hasMoreToLoad at true. The new branch is the same copy call written without braces, so the result is the same. An OverridingInputPartial(null) still sets overridingInput to null, and a MessagePartial(null) still sets message to null. I keep the braces on those two branches because each carries a comment explaining the null case.

Errors deserve a moment, since ignoreElements sounds as if it might hide them. It discards items only; an error or a completion still passes through toObservable into the merge. If pluginActions.submit throws inside doOnNext, the stream fails with that exception, both today and after the change. The extension adds no error handling of its own, because swallowing a failure there would be a behaviour change that this task does not ask for.

The submit stream needs one extra check, because its chain follows distinctUntilChanged. The extension has to be applied after that operator, exactly where doOnNext stands now. If it were applied earlier, a typed input equal to the previous one would be submitted again. With the call in the same position, two consecutive unforced inputs "ab" still lead to a single submit("ab"), and a second "ab" with forceSubmit set still goes through.

No caller should need to change. ProcessorFactory constructs the presenter with four arguments and returns it from get(), and neither the constructor nor any public member is touched. The new function is private, and viewStateReduce keeps its parameter types, since the import only shortens how the same type is written. The when remains an expression over PartialState, so the compiler still demands a branch for a new subtype.

A useful test pins down the behaviour that the shared function now carries for all three streams. It should send one load-more event and one back click, check that loadMore and refresh are each called once, and check that neither event produces a further view state. A second case should send the input "ab" twice without forceSubmit and expect one submit, then send a forced "ab" and expect another. Whether such tests already exist still has to be checked; if they do, they should pass without modification.

@@ -13,6 +13,7 @@
 import app.listplugin.PluginPresenter
 import app.listplugin.viewStates
 import app.loading.MessageDisplayController
+import app.overview.search2.OverviewSearchViewState.PartialState
 import app.overview3.SearchInteractor as OverviewInteractor
 import app.plugins.PluginActions
 import io.reactivex.Observable
@@ -49,17 +50,9 @@
         // overriding input emits itself and then null, so the state does not keep it. scan seeds
         // with the default state, and skip(1) stops that seed from being bound.
         bindViewState(
-            Observable.mergeArray<OverviewSearchViewState.PartialState>(
-                stateStore.observeLoading().map { loading ->
-                    OverviewSearchViewState.PartialState.LoadingPartial(
-                        loading
-                    )
-                },
-                pluginStateStream().map { pluginStates ->
-                    OverviewSearchViewState.PartialState.PluginStatesPartial(
-                        pluginStates
-                    )
-                },
+            Observable.mergeArray<PartialState>(
+                stateStore.observeLoading().map { loading -> PartialState.LoadingPartial(loading) },
+                pluginStateStream().map { pluginStates -> PartialState.PluginStatesPartial(pluginStates) },
                 Observable.merge(createBinding(OverviewSearchUiEvents::observeInput),
                     overridingInputs.map { overridingInput ->
                         OverviewSearchInput(
@@ -71,45 +64,41 @@
                     .distinctUntilChanged { oldInput, newInput ->
                         if (newInput.forceSubmit) false else oldInput.input == newInput.input
                     }
-                    .doOnNext { overviewSearchInput ->
-                        pluginActions.submit(
-                            overviewSearchInput.input
-                        )
-                    }
-                    .ignoreElements()
-                    .toObservable<OverviewSearchViewState.PartialState>(),
+                    .sideEffectOnly { overviewSearchInput -> pluginActions.submit(overviewSearchInput.input) },
                 viewStates.switchMap { message ->
                     messageDisplayController.messageDisplayStream2(
-                        OverviewSearchViewState.PartialState.MessagePartial(message),
-                        OverviewSearchViewState.PartialState.MessagePartial(null)
+                        PartialState.MessagePartial(message),
+                        PartialState.MessagePartial(null)
                     )
                 },
                 overridingInputs.flatMap { input ->
                     Observable.just(
-                        OverviewSearchViewState.PartialState.OverridingInputPartial(input),
-                        OverviewSearchViewState.PartialState.OverridingInputPartial(null)
+                        PartialState.OverridingInputPartial(input),
+                        PartialState.OverridingInputPartial(null)
                     )
                 },
                 pluginActions.hasMoreToLoad()
-                    .map { hasMore -> OverviewSearchViewState.PartialState.HasMoreToLoadPartial(hasMore) },
+                    .map { hasMore -> PartialState.HasMoreToLoadPartial(hasMore) },
                 createBinding(OverviewSearchUiEvents::observeLoadMoreRequests)
-                    .doOnNext {
-                        // The load-more and back-click streams exist only for their side effects:
-                        // loadMore here and interactor.refresh below. ignoreElements keeps them
-                        // from adding any partial state.
-                        pluginActions.loadMore()
-                    }
-                    .ignoreElements()
-                    .toObservable<OverviewSearchViewState.PartialState>(),
+                    .sideEffectOnly { pluginActions.loadMore() },
                 createBinding(OverviewSearchUiEvents::observeBackClicks)
-                    .doOnNext { interactor.refresh() }
-                    .ignoreElements()
-                    .toObservable<OverviewSearchViewState.PartialState>()
+                    .sideEffectOnly { interactor.refresh() }
             ).scan(
                 OverviewSearchViewState(),
                 ::viewStateReduce
             ).skip(1)
         )
+    }
+
+    /**
+     * Calls [action] for every item of a stream that exists only for its side effects.
+     * ignoreElements then drops the items, so the stream can be merged with the partial-state
+     * streams without adding any partial state. Errors still pass through.
+     */
+    private fun <T> Observable<T>.sideEffectOnly(action: (T) -> Unit): Observable<PartialState> {
+        return doOnNext { item -> action(item) }
+            .ignoreElements()
+            .toObservable<PartialState>()
     }
 
     /**
@@ -119,28 +108,20 @@
      */
     private fun viewStateReduce(
         previousState: OverviewSearchViewState,
-        partialState: OverviewSearchViewState.PartialState
+        partialState: PartialState
     ): OverviewSearchViewState {
         // This when is used as an expression over the sealed PartialState, so a new subtype will
         // not compile until it gets a branch here.
         return when (partialState) {
-            is OverviewSearchViewState.PartialState.LoadingPartial -> {
-                previousState.copy(loading = partialState.loading)
-            }
-            is OverviewSearchViewState.PartialState.HasMoreToLoadPartial -> {
-                previousState.copy(hasMoreToLoad = partialState.hasMoreToLoad)
-            }
-            is OverviewSearchViewState.PartialState.OverridingInputPartial -> {
+            is PartialState.LoadingPartial -> previousState.copy(loading = partialState.loading)
+            is PartialState.HasMoreToLoadPartial -> previousState.copy(hasMoreToLoad = partialState.hasMoreToLoad)
+            is PartialState.OverridingInputPartial -> {
                 // A null value clears the field; this is how the second emission of each
                 // overriding-input pair resets it.
-                previousState.copy(
-                    overridingInput = partialState.overridingInput
-                )
+                previousState.copy(overridingInput = partialState.overridingInput)
             }
-            is OverviewSearchViewState.PartialState.PluginStatesPartial -> {
-                previousState.copy(pluginStates = partialState.pluginStates)
-            }
-            is OverviewSearchViewState.PartialState.MessagePartial -> {
+            is PartialState.PluginStatesPartial -> previousState.copy(pluginStates = partialState.pluginStates)
+            is PartialState.MessagePartial -> {
                 // A null message clears the one currently shown.
                 previousState.copy(message = partialState.message)
             }
